Tapping any tile while the device is offline currently triggers a search of the stored tiles before the tap is dispatched, even when the tile's type never uses the answer. A content tile, for example, waits for a database query whose result is ignored before playback is requested.

Offline taps should consult the stored tiles only for artist, playlist and collection tiles, the types that open differently when downloaded. Those three must keep opening exactly the screens they open today, online and offline, and existing callers must not need changes. The other types should go straight to their action.

When `handleTileClick` receives a `TfsTile`, it first computes a local `isDownloaded` that shadows the parameter of the same name. If the parameter is false and `NetworkMonitor.isConnected` is false, the expression builds a `TileQueryBuilder` query for the tile and the current profile and runs it through `findFirstByQuery`. All of this happens before `when(item.type)` looks at the type. The comment under the expression says that only the artist, playlist and collection branches read the result.

So the cause is the position of the lookup, not the lookup itself. The value is a property of three branches, but it is computed as if every branch needed it. An offline tap on a content tile pays for a profile id, a query and a database read, and then calls `playContentTile(item)`, which takes no downloaded flag. The call is synchronous inside a click handler, so it probably runs on the main thread, where a needless read is least welcome. If that read ever throws, it also stops a tap that has no use for it.

I want each of the three branches to ask the question itself. The lookup becomes a private function, `isStoredOffline`, and the branches combine it with the caller's flag as `isDownloaded || isStoredOffline(frag, item)`. The `||` keeps the present short circuit: when a caller already passes true, as `DownloadedFragment` does, nothing is queried. It also removes the shadowing, so `isDownloaded` means the caller's argument everywhere in the method.

One alternative is to keep the single expression at the top and guard it with a check that the type is one of the three names. That would list the type strings twice, once in the guard and once in the `when`, and a new type with a downloaded form could be added to one and forgotten in the other. A `by lazy` local would also defer the read, but it would leave the shadowed name in place and hide a database access behind something that looks like a plain variable. An explicit call in the branch shows the cost where it is paid.

The artist branch deserves its own function because it has three outcomes in a fixed priority. I move it to `openArtist` with that order intact: the downloaded screen first, then the alphabetical album list when `alphaSort` is true, then the regular artist screen. The arguments to `FragmentCollectionList.MyArgs` have to stay identical, including the title built from `R.string.albums` and the artist's title. The comment about the priority moves with the code, and the comment about shadowing goes away because it would no longer be true.

Inside `isStoredOffline`, the order of the checks matters. Connectivity comes first, so an online tap returns false without touching the context. A missing context then also returns false, which matches the present result where the flag stays as passed in. Only after that does the function call `getProfileId` and run the query, and a non-null row means true. The present `?.let { true } ?: false` says the same thing as a comparison with null, so I use the comparison.

Take an offline content tile with `isDownloaded` false. Under the present lines the query runs, the local flag becomes true or false depending on the row, and `playContentTile(item)` is called either way. Under the new lines `playContentTile(item)` is called with no query at all. Now take an offline artist tile that is stored, with `isDownloaded` false and `alphaSort` true. Both versions find the row and navigate to `DownloadedFragment.create` for that tile, because the downloaded check precedes the alphabetical one. If the same artist is not stored, both fall through to the album list sorted by "alpha".

Callers see no difference in the signature or in the screens that open. The one thing still to be checked is that `getProfileId` only reads a value. If it also sets something up as a side effect, the types that skip the lookup would no longer trigger it, although relying on that from a tap would be odd. The playlist and collection branches keep their remaining arguments unchanged, so only the expression for the downloaded flag differs there.

A test should pin down both halves. While offline with the flag false, a content tile and a rewind tile should reach the activity without any call to the tiles DAO. Artist, playlist and collection tiles should each cause exactly one query and receive true when a row exists and false when none does. With the flag already true, or with the device connected, no type should query. A missing context while offline should leave a false flag false, and the artist case should be run with `alphaSort` both ways to fix the priority.

@@ -28,34 +28,17 @@
     fun handleTileClick(frag: Request2, item: ListItem?, isDownloaded: Boolean, alphaSort: Boolean){
 
         if(item is TfsTile){
-            // offline: treat the tile as downloaded when it is stored for the current profile
-            val isDownloaded = isDownloaded || (!NetworkMonitor.isConnected && item.let { tile ->
-                frag.context?.let { context ->
-                    DbMain.Table.tiles.dao().findFirstByQuery(TfsTile::class.java, context,
-                        TileQueryBuilder(tile, tile.getProfileId(context).toLong()).build())
-                }
-            }?.let { true } ?: false)
-            // The widened isDownloaded shadows the parameter, and only the artist, playlist and
-            // collection branches read it. With no context, the offline lookup is skipped and the
-            // flag stays as passed in.
+            // The offline lookup reads the database, so only the artist, playlist and collection
+            // branches ask for it. The other types do not depend on the downloaded state.
             when(item.type){
                 "content" -> {
                     (frag.activity as? AbstractMediaActivity)?.playContentTile(item)
                 }
                 "artist" -> {
-                    // Downloaded copies take priority over the alphabetical album list, which
-                    // takes priority over the regular artist screen. The alphabetical list is
-                    // titled "<albums> - <artist title>" and scoped by the artist's id and title.
-                    if(isDownloaded){
-                        frag.navigateTo(DownloadedFragment.create(item))
-                    }else if(alphaSort){
-                        frag.navigateTo(FragmentCollectionList.MyArgs("${frag.getString(R.string.albums)} - ${item.title}", item.contentType, "alpha", null, item.id, item.title, null, true, true, true).openFragment())
-                    }else {
-                        frag.navigateTo(ArtistFragment.newInstance(item))
-                    }
+                    openArtist(frag, item, isDownloaded, alphaSort)
                 }
                 "playlist" -> {
-                    frag.navigateTo(PlaylistFragment.newInstance(item, isDownloaded, false, null))
+                    frag.navigateTo(PlaylistFragment.newInstance(item, isDownloaded || isStoredOffline(frag, item), false, null))
                 }
                 "category" -> {
                     // Solo builds show a category as a collection list sorted "popular" and scoped
@@ -73,7 +56,7 @@
                     (frag.activity as? AbstractMediaActivity)?.loadRewind(item.contentType, item.id?.toString())
                 }
                 "collection" -> {
-                    frag.navigateTo(CollectionFragment.newInstance(item as TfsTile, isDownloaded, alphaSort))
+                    frag.navigateTo(CollectionFragment.newInstance(item as TfsTile, isDownloaded || isStoredOffline(frag, item), alphaSort))
                 }
             }
         }
@@ -85,4 +68,29 @@
             (frag.activity as? AbstractMediaActivity)?.handleUriString("https://music.example/"+url.removePrefix("/"))
         }
     }
+
+    // Downloaded copies take priority over the alphabetical album list, which takes priority over
+    // the regular artist screen. The alphabetical list is titled "<albums> - <artist title>" and
+    // scoped by the artist's id and title.
+    private fun openArtist(frag: Request2, tile: TfsTile, isDownloaded: Boolean, alphaSort: Boolean){
+        if(isDownloaded || isStoredOffline(frag, tile)){
+            frag.navigateTo(DownloadedFragment.create(tile))
+        }else if(alphaSort){
+            frag.navigateTo(FragmentCollectionList.MyArgs("${frag.getString(R.string.albums)} - ${tile.title}", tile.contentType, "alpha", null, tile.id, tile.title, null, true, true, true).openFragment())
+        }else {
+            frag.navigateTo(ArtistFragment.newInstance(tile))
+        }
+    }
+
+    // True when there is no connection and the tile is stored for the current profile, in which
+    // case it is treated as downloaded. Always false while connected, and false with no context,
+    // because the profile and the database cannot be reached without one.
+    private fun isStoredOffline(frag: Request2, tile: TfsTile): Boolean {
+        if(NetworkMonitor.isConnected){
+            return false
+        }
+        val context = frag.context ?: return false
+        return DbMain.Table.tiles.dao().findFirstByQuery(TfsTile::class.java, context,
+            TileQueryBuilder(tile, tile.getProfileId(context).toLong()).build()) != null
+    }
 }
